The colour-wheel touch test claims that down and move reach only onColorChanged and up reaches only onColorSelected, but it never checks this. It reads the first entries of two separate lists. Extra callbacks, such as up also firing a change, pass unnoticed, and so does the order between changes and selections. The test should check the complete ordered sequence of listener calls.

The first test sets up a ColorWheelListener that adds to two lists. Every onColorChanged value goes into changed and every onColorSelected value goes into selected. The test then checks changed.get(0) against red, changed.get(1) against cyan and selected.get(0) against white. Indexed reads like these confirm that certain entries exist and say nothing about any others. If the up event also reached onColorChanged, changed would hold red, cyan and white and all three assertions would still pass. The same holds if up reported a second selection after the first one, since only index 0 of selected is read. Splitting the calls into two lists also loses how they interleave. A selection fired before the first change would look the same as one fired at the end. The file header promises that the listener's calls are recorded "in order", and the comment beside the up event states which callback each action reaches. The test checks neither.

The fix is to record every call in one list in the order it arrives, tagged with the callback name, and to compare that list as a whole. The second test already works this way: it gathers labels in zones and compares them to Arrays.asList("left", "right"). Following that pattern keeps the file consistent, and Arrays is already imported. I use strings of the form "changed " plus the value. Concatenating the Integer parameter and concatenating the int constants from Color give the same decimal text, so red shows up as "changed -65536" either way. A null value becomes "changed null", which fails with a readable message. I considered keeping two lists and adding size checks, but that still loses the interleaving, and one sequence states the contract more directly.

Here is an example of the stricter check. Suppose the wheel reported the final colour through both callbacks on up. Today changed would be [RED, CYAN, WHITE] and selected [WHITE], and the test passes. With the new check, calls would be ["changed -65536", "changed -16711681", "changed -1", "selected -1"]. It would not equal the expected three-element list, so the test fails. When the wheel behaves as the comments say, the recorded sequence is exactly the three expected entries and the test passes, the same as today.

The anonymous listener's methods keep their parameter name c, which shadows the local centre as it does now. The touch events, their coordinates and the expected colours stay unchanged. Only how calls are captured and compared changes. The comment "Down and move reach onColorChanged, while up reaches onColorSelected" now describes something the assertion actually checks. I add a short note that nothing else may appear. Integer stays in use as the callback's parameter type, so no import changes.

The second test needs no change. It already compares the full ordered list of zone labels, so a stray "colour" or a swapped order would fail it.

@@ -40,10 +40,12 @@
     public void touchReportsTheColourUnderTheFinger() {
         HSVColorWheel wheel = new HSVColorWheel(RuntimeEnvironment.getApplication());
         int c = layOut(wheel);
-        final List<Integer> changed = new ArrayList<>(), selected = new ArrayList<>();
+        // Every call goes into one list, tagged with its callback, so extra calls and their order
+        // both show up in the comparison below.
+        final List<String> calls = new ArrayList<>();
         wheel.setListener(new HSVColorWheel.ColorWheelListener() {
-            public void onColorSelected(Integer c) { selected.add(c); }
-            public void onColorChanged(Integer c) { changed.add(c); }
+            public void onColorSelected(Integer c) { calls.add("selected " + c); }
+            public void onColorChanged(Integer c) { calls.add("changed " + c); }
         });
         // Down at the left edge, level with the centre, is expected to give red.
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, c, 0));
@@ -52,9 +54,9 @@
         // Up just c / 20 right of the centre (7 px when c is 145) is expected to select white.
         // Down and move reach onColorChanged, while up reaches onColorSelected.
         wheel.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, c + c / 20, c, 0));
-        assertEquals(Integer.valueOf(Color.RED), changed.get(0));
-        assertEquals(Integer.valueOf(Color.CYAN), changed.get(1));
-        assertEquals(Integer.valueOf(Color.WHITE), selected.get(0));
+        // Exactly these three calls, in this order: no change on up and no selection before it.
+        assertEquals(Arrays.asList("changed " + Color.RED, "changed " + Color.CYAN,
+                "selected " + Color.WHITE), calls);
     }
 
     @Test
